Tapping the login button again while a sign-in request is still running sends another password login request. A second success can then report the login to the SDK twice. The button should stop accepting taps until the current attempt finishes, then work again for a retry.

Right now the click listener trims both fields and calls loginAccount straight away, and nothing stops the next tap. Each tap builds a new PwdLoginRequestData and starts its own TeApi.passwordLogin call. Suppose a user taps twice before the first answer arrives. Today that gives two requests. If both succeed, dealResult runs twice: it dismisses twice, saves the credentials twice and calls AbSdkImpl.onLoginSuccess twice with separate AbLoginResult objects. After the change the second tap does nothing, so there is exactly one request and at most one success report.

I will disable the button at the moment of the tap and enable it again when the request settles. The listener already receives the tapped view as v, so I pass it into loginAccount instead of turning the button into a field. That keeps the layout code in onCreate as it is. The other choice is a boolean "in progress" flag. It would block taps just as well, but the user would get no sign that a request is running. A disabled button shows that for free.

The button has to come back in every outcome. There are three. The first is a delivered business failure, where the toast from CommonUtils.formatTips appears and the dialog stays open. The second is onFailed, where the exception message is toasted. The third is success. Success matters because onCreate runs only once for this dialog. If show() is called again later, it reuses the same views, and a button left disabled would make that form unusable. So I enable it before calling dealResult too. The callbacks already show Toasts, so they probably run on the main thread, and calling setEnabled there should be safe. That still needs to be checked against TeApi.

A test should tap the button twice before the listener answers and expect one passwordLogin call. It should then finish that call with a failure and with a thrown error, and check both times that the button is enabled again. Back-press behaviour and what gets saved on success stay the same.

@@ -118,7 +118,9 @@
                 String username = etUserName.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
 
-                loginAccount(username, password);
+                // Further taps are ignored until this request comes back, so one tap sends one request.
+                v.setEnabled(false);
+                loginAccount(username, password, v);
 
 
             }
@@ -154,8 +156,9 @@
      *
      * @param username
      * @param password
+     * @param loginButton 登录按钮，请求结束后重新启用
      */
-    private void loginAccount(String username, String password) {
+    private void loginAccount(String username, String password, View loginButton) {
         // Only the MD5 hash is sent to the server; the plain password is kept so it can be saved
         // after a success.
         PwdLoginRequestData data=new PwdLoginRequestData(username,Md5Util.getMd5(password));
@@ -165,6 +168,9 @@
             public void onSuccess(ResponseResult<UserInfo> result) {
 
                 Log.i("test", "passwordLogin onSuccess:" + result);
+                // The button is enabled again in every outcome, because the same views are reused
+                // the next time the dialog is shown.
+                loginButton.setEnabled(true);
                 // A delivered response can still be a business failure; then the code and tips are
                 // formatted into a toast, and the dialog stays open for another try.
                 if (result.success()) {
@@ -176,6 +182,7 @@
 
             @Override
             public void onFailed(Throwable e) {
+                loginButton.setEnabled(true);
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
